The odds-creator tests only reach the stand-in through a client proxy, so nothing checks the WSDL document it publishes. A user building a client from that document relies on it naming the expected service and pointing at the address the stand-in listens on. If it doesn't, the user gets a confusing lookup or connection failure. Add a test that pins down the published WSDL.

Today `start` picks a free loopback port and starts the stand-in on it. It turns `OddsCreatorStandIn.address(port)` into a `?wsdl` URL and hands that to `Service.create` together with `OddsCreatorStandIn.SERVICE` to get an `OddsCreatorRemote` port. The address is used once, inside that one URL expression, and then dropped. Every test goes through the proxy. The document at `?wsdl` is only read indirectly, by the JAX-WS runtime while building the client. No test states that it carries the service's namespace and name, or that its endpoint location is the address the stand-in was started on. A wrong `soap:address` would probably show up only as a failed call, with no hint that the document is at fault.

I want a test that fetches the WSDL the way any tool outside Java would, as plain text over HTTP. For that the address has to outlive `start`, so I keep it in a static `address` field next to `endpoint` and `client`, and build the client's WSDL URL from that field. That way the client and the new test read the very same document. I considered checking the document by constructing a second `Service` from it. But `Service.create` already does exactly that in `start`, and it would fail only with a generic lookup error. Reading the text and looking for the exact attributes says precisely which part is off.

The new case opens `address + "?wsdl"` and reads all bytes as UTF-8. It checks three things. The first is that `targetNamespace="` plus `SERVICE.getNamespaceURI()` appears. The second is that `name="` plus `SERVICE.getLocalPart()` appears. The third is that `location="` plus `address` appears. Each `assertTrue` gets the whole document as its message, so a failure shows what was actually published. The checks look for substrings instead of parsing XML. The runtime's choice of prefixes or ordering is therefore irrelevant, while the quoted attribute values are still matched exactly.

Take a stand-in started on, say, port 50123. Today the tests learn that `checkStatus` returns "OK" and that `getCategories(4)` gives ids 41, 42 and 43. If the WSDL's location pointed at some other host or port, the test class would still start, or fail in `start` without saying why. With the new case, a published `location` that differs from `OddsCreatorStandIn.address(50123)` fails that one test, with the document as the message. The namespace and name checks pin down the same `SERVICE` QName the client already depends on.

The edge case I need to keep in mind is how the runtime writes the location. It probably rewrites it to the host the request came in on. Since the test requests exactly `address`, the rewritten value should match it character for character. The new imports are `InputStream`, `StandardCharsets` and `assertTrue`. The existing tests keep every check they have.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordenia.oddscreator.OddsCreatorException_Exception;
 import com.lordenia.oddscreator.OddsCreatorRemote;
 import com.lordenia.oddscreator.OddsTypeData;
 import com.lordenia.oddscreator.StaticInfoData;
 import com.obraria.shaded.net.java.dev.jaxb.array.IntArray;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
@@ -22,6 +25,7 @@
 
     private static Endpoint endpoint;
     private static OddsCreatorRemote client;
+    private static String address;
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,7 +34,8 @@
             port = socket.getLocalPort();
         }
         endpoint = OddsCreatorStandIn.start(port);
-        URL wsdl = new URL(OddsCreatorStandIn.address(port) + "?wsdl");
+        address = OddsCreatorStandIn.address(port);
+        URL wsdl = new URL(address + "?wsdl");
         client = Service.create(wsdl, OddsCreatorStandIn.SERVICE).getPort(OddsCreatorRemote.class);
     }
 
@@ -71,4 +76,16 @@
 
         assertEquals("Odds below 1.0 can't be priced: 0.5", e.getFaultInfo().getMessage());
     }
+
+    @Test
+    void publishedWsdlNamesTheServiceAndItsAddress() throws Exception {
+        String wsdl;
+        try (InputStream in = new URL(address + "?wsdl").openStream()) {
+            wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        assertTrue(wsdl.contains("targetNamespace=\"" + OddsCreatorStandIn.SERVICE.getNamespaceURI() + "\""), wsdl);
+        assertTrue(wsdl.contains("name=\"" + OddsCreatorStandIn.SERVICE.getLocalPart() + "\""), wsdl);
+        assertTrue(wsdl.contains("location=\"" + address + "\""), wsdl);
+    }
 }
